When browsing without logging in, internal watch links and posts that were live are never collected, although both are picked up once the user logs in. Logged-out browsing should report these two kinds of post as well, so that their videos can be offered without an account.

The page scripts hand matched posts to the `facebookDataGet` object, one bridge method per kind of post. The comments in the logged-in branch say that `FACEBOOK_WATCH_POSTS_INTERNAL_LINK` and `FACEBOOK_WAS_LIVE` are collected only there. In the not-logged-in branch, collection ends with `onSinglePostLoading` and goes straight on to the second restyle. Such posts can be present in `webViewChrome`, but nothing queries for them, so the receiver never learns of them.

I want the not-logged-in branch to run the same two queries against `webViewChrome`, delivering to `onWatchPostInternalLink` and `onWasLive`. I considered a shared helper that builds the script for both views, but that would mean rewriting every existing injection for a gain of two queries. Repeating the established pattern keeps the logged-in scripts exactly as they are. I place the new queries directly after the single-post one, so that collection stays together ahead of the second restyle.

Take a logged-out page with two elements matching `FACEBOOK_WAS_LIVE` and none matching `FACEBOOK_WATCH_POSTS_INTERNAL_LINK`. At present neither bridge method is called. With the new queries, `onWasLive` receives one array of two HTML strings, and `onWatchPostInternalLink` is still not called because of the `parents.length > 0` check. A page with no match for either class list therefore sends nothing new.

The receiver will now get these two calls from logged-out pages too. It probably treats them just as it does for the logged-in view, but that has to be checked, as does whether the object attached to `webViewChrome` exposes both methods. The two comments claiming that only the logged-in view collects these posts become false and need rewording. `BrowserBottomSheet` creates the client with mode 1 and `FacebookWebClient` with mode 0; neither has to change. A test should load a page with known matches in mode 0 and pin down which bridge methods are called and the array lengths, including the case with no match.

@@ -89,6 +89,20 @@
                             "for (var j = 0; j < parents.length; j++) {\n\tary[j]=parents[j].innerHTML\n}\n" +
                             "if (parents.length > 0 ) {\n" +
                             "facebookDataGet.onSinglePostLoading(ary)}})()")
+                    // Same collection pattern for FACEBOOK_WATCH_POSTS_INTERNAL_LINK, delivered to
+                    // facebookDataGet.onWatchPostInternalLink.
+                    browserSheet.getCachedView<WebView>(R.id.webViewChrome)?.loadUrl("javascript:(function() { const ary=[];\n" +
+                            "var parents=document.getElementsByClassName('${FacebookViewInterface.FACEBOOK_WATCH_POSTS_INTERNAL_LINK}');\n" +
+                            "for (var j = 0; j < parents.length; j++) {\n\tary[j]=parents[j].innerHTML\n}\n" +
+                            "if (parents.length > 0 ) {\n" +
+                            "facebookDataGet.onWatchPostInternalLink(ary)}})()")
+                    // Same collection pattern for FACEBOOK_WAS_LIVE, delivered to
+                    // facebookDataGet.onWasLive.
+                    browserSheet.getCachedView<WebView>(R.id.webViewChrome)?.loadUrl("javascript:(function() { const ary=[];\n" +
+                            "var parents=document.getElementsByClassName('${FacebookViewInterface.FACEBOOK_WAS_LIVE}');\n" +
+                            "for (var j = 0; j < parents.length; j++) {\n\tary[j]=parents[j].innerHTML\n}\n" +
+                            "if (parents.length > 0 ) {\n" +
+                            "facebookDataGet.onWasLive(ary)}})()")
                     // A second restyle with its own class set, independent of the first; an
                     // element matching both simply gets the same margin twice.
                     browserSheet.getCachedView<WebView>(R.id.webViewChrome)?.loadUrl(
@@ -164,15 +178,15 @@
                             "for (var i = 0; i < items.length; i++) { " +
                             "items[i].style.marginRight = '10px'; }})()"
                 )
-                // Only the logged-in view collects FACEBOOK_WATCH_POSTS_INTERNAL_LINK and delivers
-                // it to facebookDataGet.onWatchPostInternalLink.
+                // As in mode 0, FACEBOOK_WATCH_POSTS_INTERNAL_LINK matches are delivered to
+                // facebookDataGet.onWatchPostInternalLink.
                 browserSheet.getCachedView<WebView>(R.id.webView)?.loadUrl("javascript:(function() { const ary=[];\n" +
                         "var parents=document.getElementsByClassName('${FacebookViewInterface.FACEBOOK_WATCH_POSTS_INTERNAL_LINK}');\n" +
                         "for (var j = 0; j < parents.length; j++) {\n\tary[j]=parents[j].innerHTML\n}\n" +
                         "if (parents.length > 0 ) {\n" +
                         "facebookDataGet.onWatchPostInternalLink(ary)}})()")
-                // Likewise only in this branch, FACEBOOK_WAS_LIVE matches go to
-                // facebookDataGet.onWasLive when at least one element matches.
+                // Also as in mode 0, FACEBOOK_WAS_LIVE matches go to facebookDataGet.onWasLive
+                // when at least one element matches.
                 browserSheet.getCachedView<WebView>(R.id.webView)?.loadUrl("javascript:(function() { const ary=[];\n" +
                         "var parents=document.getElementsByClassName('${FacebookViewInterface.FACEBOOK_WAS_LIVE}');\n" +
                         "for (var j = 0; j < parents.length; j++) {\n\tary[j]=parents[j].innerHTML\n}\n" +
